The activity detail block shows the top altitude as a plain number, but nothing connects it to the altitude chart. To find where and when that peak was reached, the user has to scroll through the dots by hand. Tapping the top altitude value should bring the chart to its highest point and select it. When there is no chart, the value should stay inert.

Today update() converts altitudeMax to feet when isMetric is false, writes it into altitudeMaxValue, and does nothing more with that view. The only link between chart and cursor in the scroll listener runs one way: it takes scrollX, divides it by the graph width minus twice the line width, multiplies by positions.size, rounds, and calls updateCursor() with the clamped result. Nothing goes from a position back to a scroll offset, so a tap on the summary value has nothing to use. On a long activity, finding the summit means dragging and comparing altitudes by eye.

The missing piece is the inverse of the listener's formula: index times internal width, divided by the number of positions. I want both directions to use the same width, so I move that computation into one small private function that the listener also calls. The listener's result stays the same. The alternative of repeating the width arithmetic in the tap handler would work at first, but the tap would land on the wrong dot as soon as one copy changed. I look for the peak in positions rather than matching statistic.maxAltitude, because that figure may come from data that is not plotted, and an equality test on altitudes could then find nothing.

The example in the listener's comment shows the round trip. With an internal width of 1000 px and 40 points, suppose the summit is at index 10. At present a tap on altitudeMaxValue gets no handling from this class. With the change, the offset is 10 * 1000 / 40 = 250, and the listener turns 250 back into index 10. Rounding to whole pixels is harmless at this scale: with 30 points and index 7, the offset 233.33 becomes 233, which gives 6.99 and rounds to 7.

Scrolling alone is not enough. If the scroll view already sits at the target offset, for instance after fresh data arrives without a scroll reset, scrollTo() changes nothing and the listener has no reason to run. I therefore call updateCursor() with the index directly as well. When the listener does fire afterwards, it computes the same index. If several positions share the highest altitude, the strict comparison keeps the first one. The value is clickable only when positions.size exceeds MINIMUM_POSITION, the same condition that guards the chart, and the handler repeats that check so that a programmatic click on an empty list neither reduces an empty range nor divides by zero.

The constructor and update() keep their signatures, so DetailActivityFragment needs no change, and updating with an empty list, as DetailActivityTest does, only leaves the value unclickable. A test should lay out the block with a peak in the middle, click the value, and check the cursor text. It should also cover tied peaks, a second click at the same offset, and a short list where the click does nothing.

@@ -75,10 +75,31 @@
         // padding on both sides, then scaled by the point count, rounded and clamped to 0..size-1.
         // Example: a 1020 px graph with 10 px padding leaves 1000 px, so scrollX 250 with 40
         // points gives round(0.25 * 40) = 10.
-        val lineWidth = convertDpToPx(binding.root.context, LINE_WIDTH)
-        val internalWidth = binding.graph.width - (2 * lineWidth)
-        val progress = binding.graphScrollView.scrollX / internalWidth
+        val progress = binding.graphScrollView.scrollX / graphInternalWidth()
         updateCursor(min(max(round(progress * positions.size).toInt(), 0), positions.size - 1))
+    }
+
+    /**
+     * Width of the graph in pixels, without its padding on both sides
+     */
+    private fun graphInternalWidth() = binding.graph.width - (2 * convertDpToPx(binding.root.context, LINE_WIDTH))
+
+    /**
+     * Scrolls the chart to the highest position and selects it. The first one wins when several
+     * positions share the same altitude.
+     */
+    private fun scrollToHighestPosition() {
+        if (positions.size <= MINIMUM_POSITION) {
+            return
+        }
+        val index = positions.indices.reduce { highest, i ->
+            if (positions[i].alt > positions[highest].alt) i else highest
+        }
+        // Inverse of the computation done in graphScrollListener
+        val scrollX = (index * graphInternalWidth() / positions.size).roundToInt()
+        binding.graphScrollView.scrollTo(scrollX, 0)
+        // The listener is not called when the chart is already at this offset
+        updateCursor(index)
     }
 
     /**
@@ -118,6 +139,10 @@
             if (!isMetric)
                 altitudeMax = convertMeterToFeet(altitudeMax)
             binding.altitudeMaxValue.text = altitudeMax.roundToInt().toString()
+            // A tap on the top altitude shows it on the chart, so it is only active with a chart.
+            // setOnClickListener makes the view clickable, hence the order.
+            binding.altitudeMaxValue.setOnClickListener { scrollToHighestPosition() }
+            binding.altitudeMaxValue.isClickable = positions.size > MINIMUM_POSITION
         }
 
         if (positions.size > MINIMUM_POSITION) {
